The contact list that gets loaded always comes back in whatever order local storage returns it, no matter who is online. A screen that wants online family members at the top has to re-sort the list itself after it arrives, even though the task already holds each contact's live presence while building the list. Callers should be able to ask for currently available contacts to come first, with each group keeping its stored order. Callers that don't ask must get exactly the list they get today, in the same order.

Today `run()` reads the stored contacts for the current server. For each one it builds a `Contact`, asks the live roster for that JID's `Presence`, sets status and resource from it, and appends the contact to `contactList`. The list then goes out through `EventBus2` under `responseContactList`, with `what` echoed so the receiver can recognise the reply. The only order is the order of `modelList`. That is the order storage keeps, and it has nothing to do with who is reachable right now.

The presence is already in hand at the point where each contact is appended. A receiver can still read a status off each parcelled `Contact`, but it has to walk the whole list again to sort it, and it probably does this on the UI side. The task that fetched the presence is the natural place to do the ordering.

The task is created in two places, both through the two-argument constructor: once with a fixed code of 57 and once with a passed-in `what`. Those calls must behave exactly as before. So I keep the `(connection, what)` constructor and have it delegate to a new three-argument one with `availableFirst` set to false. The new flag is a `final boolean` next to `connection` and `what`. That matches how the task already stores its inputs and keeps it an immutable `Runnable`.

I could sort `contactList` with a comparator after the loop. That would need an accessor on `Contact` to read the status back, and it would only keep the stored order within each group if the sort were stable and the comparator looked at nothing else. Splitting while building is simpler. When `availableFirst` is set and `presence.isAvailable()` is false, the contact goes into a separate `unavailableList`. Otherwise it goes into `contactList` as now. After the loop, `unavailableList` is appended to `contactList`. When the flag is off, the condition is always false. Every contact lands in `contactList` in storage order, `unavailableList` stays empty, and the appended list adds nothing. The default path is therefore identical to today's. No new imports are needed: `isAvailable()` belongs to the `Presence` class the file already uses, and `addAll` is plain `ArrayList`.

An example with stored order alice, bob, carol, dave, where bob and dave are online and alice and carol have no available presence. Under the present lines the bundle holds alice, bob, carol, dave. With the new flag set it holds bob, dave, alice, carol. With the flag unset it still holds alice, bob, carol, dave. A second case is an empty `modelList`: both lists stay empty and the bundle carries an empty list, as it does now.

There are a few edge cases. `isAvailable()` is true for the available presence type whatever its mode, so a contact marked away or do-not-disturb still counts as available and sorts into the first group. That seems right for "who can receive a message". Contacts with no live session usually get an unavailable presence from the roster, so they fall into the second group. If every contact is offline, or every contact is online, the result equals the stored order. The header comment describes the result and the reply format, so it needs a sentence about the optional ordering. The inline comment at the split explains why offline contacts are held back. The broadcast itself, the `what` echo and the bundle key stay the same.

A test should check three things. With the two-argument constructor, the order of `responseContactList` matches the order of `getContacts` exactly, whatever the presences are. With the flag set, every available contact comes before every unavailable one, and the relative order within each group matches storage. With the flag set, the list length still equals the number of stored contacts, so no contact is dropped or duplicated by the split.

@@ -2,6 +2,8 @@
  * Rebuilds the current server's contact list from local storage and adds each contact's live
  * roster presence and resource. The result goes out through EventBus2 as an Android Message whose
  * what is the caller-supplied code, with the list under responseContactList in its data bundle.
+ * Callers may ask for currently available contacts to come first; each group then keeps the order
+ * in which storage returned it. By default the stored order is kept as it is.
  */
 package com.soltavan.roundball.xmpp;
 
@@ -24,10 +26,17 @@
 class LoadContactListTask implements Runnable {
     final XmppConnectionAdapter connection;
     final int what;
+    final boolean availableFirst;
 
     LoadContactListTask(XmppConnectionAdapter connection, int what) {
+        this(connection, what, false);
+    }
+
+    // availableFirst moves contacts whose roster presence is available ahead of the others.
+    LoadContactListTask(XmppConnectionAdapter connection, int what, boolean availableFirst) {
         this.connection = connection;
         this.what = what;
+        this.availableFirst = availableFirst;
     }
 
     @Override
@@ -36,6 +45,8 @@
         StorageManager storageManager = StorageManager.getInstance(TApplication.getAppContext());
         List<ContactStruct> modelList = storageManager.getContacts(serverName);
         ArrayList<Contact> contactList = new ArrayList<>();
+        // Only used when availableFirst is set; appended after the available contacts.
+        ArrayList<Contact> unavailableList = new ArrayList<>();
         for (ContactStruct model : modelList) {
             Contact c = new Contact(model.getmUserJid());
             c.setmNickName(model.getmNickName());
@@ -52,8 +63,15 @@
             c.setUserAvatar(model.getmUserAvatar());
             // Only mutual roster entries are stored (RosterSyncTask), so each is a family member.
             c.setRelationType(Contact.RELATION_BOTH);
-            contactList.add(c);
+            // With availableFirst set, offline contacts wait in their own list so that online ones
+            // lead while each group keeps the order storage returned.
+            if (availableFirst && !presence.isAvailable()) {
+                unavailableList.add(c);
+            } else {
+                contactList.add(c);
+            }
         }
+        contactList.addAll(unavailableList);
         Message response = new Message();
         // Echoing the caller's code lets the receiver tell this reply apart from other EventBus2
         // messages.
